Simplify how the SBP bank-page fragment listens for host pauses and deep links. The pause observer is spread over a property, onCreateView and onDestroyView, so registration and removal have to be matched by hand and the activity is looked up twice. The deep-link observer starts a coroutine for every emitted URL although nothing in it suspends. Keep each subscription readable in one place and tied to the lifetime of the view, without the needless coroutine. Pauses of the whole host must still reach the view model, null URLs must still be skipped, and behaviour should otherwise stay as it is.

The fragment listens to two sources while its view exists: the lifecycle of the host activity and urlLiveData. The first one is spread out. The lifecycleObserver property holds the callback, onCreateView adds it to the activity's lifecycle, and an onDestroyView override exists only to remove it. To check that nothing leaks, a reader has to find all three parts and see that they match. Each of the two calls also goes through activity?.lifecycle?, so the removal depends on a second nullable lookup giving the same lifecycle as the first.

The second source is more complicated than its work requires. The observer of urlLiveData captures viewLifecycleOwner in a local, launches a coroutine in that owner's lifecycleScope, and only then checks deepLink for null and calls dispatchDeepLink. That function is an ordinary, non-suspending one. LiveData already calls its observers on the main thread, and lifecycleScope runs on the immediate main dispatcher, so the launch normally executes its body on the spot. It provides neither a thread switch nor extra lifecycle protection, because the observation itself is already bound to the view lifecycle.

I want both subscriptions set up from onViewCreated, each in its own function. For pauses, a new observeHostPauses reads the host lifecycle once, adds the pause observer to it, and registers a small observer on the view lifecycle that removes the pause observer on ON_DESTROY. The same hostLifecycle value then serves the add and the remove, and the onDestroyView override is no longer needed. The shared property can become a local, since no other function has to reach it.

The shorter route would be to watch ON_PAUSE on viewLifecycleOwner directly and drop the activity altogether. I reject it because the existing comment says the registration is on the activity on purpose, so that pauses of the whole host are seen. The view lifecycle also pauses when only this fragment is replaced, which would send the view model calls it does not get today. I also keep the null-safe read of activity and return early when it is null, instead of using requireActivity, which would throw where the present code quietly does nothing.

For the host observer, take an ON_PAUSE event while the view exists. Under the present lines it leads to one viewModel.onResume() call, and under the new lines it does the same; ON_STOP leads to no call in either version. The pairing of ON_PAUSE with a method called onResume looks odd, but whether it is intended has to be checked in the view model, so I leave it alone. For deep links, a null value today starts a coroutine that does nothing, and afterwards the observer simply returns. A non-null string reaches dispatchDeepLink once in both versions.

There are small shifts in timing. Registration moves from onCreateView to onViewCreated, which the fragment manager runs straight afterwards on the main thread, so no pause can arrive in between. I place it before the window-state check so that it still precedes that step. Removal now happens when the view lifecycle is destroyed, just before onDestroyView rather than inside it. If a URL is set from within a coroutine already running on the immediate dispatcher, the old launch could be queued until that coroutine yields, whereas the new call is direct. I see no reason for the flow to depend on that delay, though the place where the view model sets the value is worth a check.

The lifecycleScope and launch imports lose their only use in this file and go too. The header comment says the observer is added in onCreateView and removed in onDestroyView, which stops being true, so it should describe the lifetime of the view instead. No public member changes its name or type, so BankNameFactory, which takes this fragment as a parameter in provideBankName, is unaffected.

A test should pin down that pausing the host activity calls viewModel.onResume() exactly once while the view exists. It should also destroy and recreate the view and pause again, expecting one further call rather than two, because a missed removal would show up there. For deep links, one case should emit null and expect no intent to start, and another should emit a URL and expect a single ACTION_VIEW intent.

@@ -1,9 +1,8 @@
 /*
  * Hosts a Compose bank-page screen and turns view-model output into Android actions. With a
  * WebView available it shows BankPageScreen; otherwise AuthButtons, whose first action opens the
- * update page and other two close. An observer on the host activity's lifecycle, added in
- * onCreateView and removed in onDestroyView, forwards pauses to the view model. Emitted URLs open
- * through an ACTION_VIEW intent.
+ * update page and other two close. While the view exists, an observer on the host activity's
+ * lifecycle forwards pauses to the view model. Emitted URLs open through an ACTION_VIEW intent.
  */
 package ru.taltavia.qpay.feature.loan.rus.flow.sbpsubscription.bankpage.ui
 
@@ -17,8 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import unnamed.AuthButtons
 import unnamed.BankPageScreen
@@ -46,20 +43,11 @@
         isWebViewAvailable()
     }
 
-    // Reports the host activity going to the background to the view model
-    private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            viewModel.onResume()
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Registered on the activity, not the fragment, so pauses of the whole host are seen.
-        activity?.lifecycle?.addObserver(lifecycleObserver)
         return createComposeView {
             if (isCompact) {
                 BankPageScreen(viewModel = viewModel)
@@ -73,26 +61,37 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        activity?.lifecycle?.removeObserver(lifecycleObserver)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeHostPauses()
         // Window state is bound only when the view model reports recording as disabled.
         if (viewModel.isRecordingDisabled) bindWindowState()
         observeDeepLinks()
     }
 
+    /**
+     * Reports the host activity going to the background to the view model while the view exists.
+     */
+    private fun observeHostPauses() {
+        // Registered on the activity, not the fragment, so pauses of the whole host are seen.
+        val hostLifecycle = activity?.lifecycle ?: return
+        val pauseObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) viewModel.onResume()
+        }
+        hostLifecycle.addObserver(pauseObserver)
+        // The activity can outlive the view, so the observer is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) hostLifecycle.removeObserver(pauseObserver)
+            }
+        )
+    }
+
     private fun observeDeepLinks() {
         // Tied to the view lifecycle, so delivery stops after onDestroyView; null URLs are
         // skipped.
-        val owner = viewLifecycleOwner
-        viewModel.urlLiveData.observe(owner) { deepLink ->
-            owner.lifecycleScope.launch {
-                deepLink?.let { dispatchDeepLink(it) }
-            }
+        viewModel.urlLiveData.observe(viewLifecycleOwner) { deepLink ->
+            deepLink?.let { dispatchDeepLink(it) }
         }
     }
 
